Pages opened in the introduction web screen cannot show video full screen. The web view never offers full screen to the page, so a clip stays in its small box under the toolbar, although several screens send users here to view content pages. Please let a page take over the whole display, with the toolbar and system bars out of the way, when the user asks for it. Back should leave full screen first, without also stepping through page history or closing the screen, and the screen should look as it did before. Titles, progress and ordinary back handling stay unchanged.

This screen wraps a platform `WebView` with a toolbar, a progress bar and a chrome client. The chrome client takes care of progress and titles, and nothing in the class deals with a page that wants to go full screen. On Android that is not a neutral omission: the platform `WebView` treats full screen as unsupported unless the `WebChromeClient` overrides both `onShowCustomView` and `onHideCustomView`. A page's player therefore has its full screen button missing or dead, and a script that requests full screen is refused.

The need is real for this class because it is the general viewer for content pages. Several screens open it with a URL and a title, the app's video screen among them. A clip on such a page can only play inside the page's own layout, below the toolbar, which is a poor way to watch anything on a phone.

The natural place for support is the existing chrome client. It gains the two overrides, and each hands over to a private method of the activity. I keep the work out of the anonymous class because the back key and `onDestroy` need to end full screen as well, and all three paths should run exactly the same code.

The next question is where the page's view goes. The activity's own layout is the obvious candidate, but a container there would most likely sit below the toolbar, since the toolbar comes from the base class. I would then have to hide the toolbar and the progress bar and show them again afterwards. Attaching a container to the window's decor view covers everything at once and needs no layout resource. The container is a `FrameLayout` with a black background, so a clip whose shape differs from the display gets black bands instead of the page showing through.

The system bars need the same treatment. I considered only the window's full screen flag, but that leaves the navigation bar on top of the bottom edge, which is where players usually put their controls. The system UI flags hide both bars, and the sticky immersive flag lets a swipe bring them back briefly without ending the mode. On platform versions that predate that flag it has no effect, so the bars may simply return on touch there.

Those flags must be put back, not just cleared, because the base class or theme may have set some of its own. I store the value found on entry and combine the new flags with it. If the stored value is 0, the window runs with 4102 during full screen and returns to 0. If it is 8192, the light status bar flag, the window runs with 12294 and returns to 8192. Resetting to 0 unconditionally would lose dark status bar icons in the second case.

The system can also bring the bars back when the window loses focus, for instance when a dialog appears or the user switches apps. I therefore apply the flags again in `onWindowFocusChanged`, only when focus is gained and only while the container exists. Outside full screen that override does nothing beyond calling the superclass.

Back needs care with its order. Today `onKeyDown` asks only whether the web view can go back. If I left it alone, a user watching a clip on the second page of a visit would press back, `canGoBack()` would be true, and the page beneath would navigate away. On the first page `canGoBack()` would be false and the key would go to the superclass, which normally closes the activity. With the new check placed first, both cases only leave full screen, and the next press behaves as it does now. A held key sends repeated down events, so a long hold may go on into history; repeats already step through history today, and I leave that alone.

Ending the mode has one trap. When the activity ends it, the web view has to be told through `onCustomViewHidden()`, or the page goes on believing it is full screen. The web view may respond by calling `onHideCustomView` straight back into the same method. I clear both fields before invoking the callback, so the nested call finds no container and returns. The same null check makes the method harmless when `onDestroy` calls it outside full screen.

A second request could arrive while one view is already displayed. Stacking views would need a stack of callbacks for no clear benefit, so the newcomer's callback is told at once that its view is hidden and the first view stays. This is the usual convention for this interface, and it keeps the state down to one container and one callback.

Teardown order matters too. `onDestroy` destroys the web view before calling the superclass, and the full screen view belongs to that web view. Leaving full screen has to happen first, while the web view can still handle the callback. I deliberately do not force landscape: if the activity is recreated on rotation, which depends on the manifest and still has to be checked, forcing it would reload the page just as the clip starts. Without forcing, a user who turns the phone gets whatever rotation behaviour the screen has already.

For existing users of the class nothing moves. `gotoWebActivity` keeps its signature, the new state is private, and the title and URL are read as before. `CrowdWebViewActivity` extends this class and should inherit the support through `super.onCreate`; if it installs a chrome client of its own it will probably not get it, and that is worth checking. The visible difference for everyone else is that pages which test for full screen support will now find it. The header comment describes the chrome client and the back key, so it has to mention the new mode.

A test should drive the chrome client with a plain view and a recording callback. After the show call, the view's parent should be attached to the decor view; after one back press it should be gone, the callback should have been called exactly once, and the system UI value should equal the one from before. It is also worth covering a callback that calls `onHideCustomView` itself, a second show call that is turned away while the first view stays, and destruction during full screen. On a device, I would play a clip on a page reached through a link and confirm that the first back press keeps that page open.

@@ -3,22 +3,25 @@
  * back to the page's own title only when that extra is empty. onCreateCustomToolBar inflates the
  * back toolbar and keeps its title TextView, which onCreate then fills. The web view gets
  * JavaScript, DOM storage and wide viewport settings, URL handling through WebViewUtil, and a
- * chrome client that drives the separate progress bar. Back steps through page history before
- * leaving.
+ * chrome client that drives the separate progress bar and lets a page show an element, such as a
+ * video, full screen. Back ends full screen first, then steps through page history before leaving.
  */
 package com.garrorex.haoshengshuohua.ui.activity.webcommon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
      * The caller's title. When it is null or empty, the page title is shown instead.
      */
     private String mTitle;
+    /**
+     * Covers the whole window while the page shows an element full screen, and is null otherwise.
+     */
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The system UI flags found when full screen began, put back when it ends.
+     */
+    private int mPreviousSystemUi;
 
     public static void gotoWebActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, IntroduceWebActivity.class);
@@ -93,6 +105,17 @@
                     mTvTitle.setText(title);
                 }
             }
+
+            // The web view offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -106,8 +129,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through page history first and reaches the activity only when there is no
-        // earlier page.
+        // Back ends full screen first, then goes through page history, and reaches the activity
+        // only when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenContainer != null) {
+            exitFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -117,8 +144,60 @@
 
     @Override
     protected void onDestroy() {
+        // The full screen view belongs to the web view, so it goes first.
+        exitFullScreen();
         // Releases the web view before the activity finishes tearing down.
         mWebView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view at a time: the first stays and the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added to the decor view so that it covers the toolbar as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviousSystemUi = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mPreviousSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mPreviousSystemUi);
+        mFullScreenContainer.removeAllViews();
+        // Cleared before the callback runs, because the web view may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
